The defaults and saved-setting names for the expand tuning values are plain strings repeated across the default lookup, the reset, the debug load and the debug save. A misspelled name still builds, then logs an error and quietly stores zero, or reads and writes the wrong saved entry. Describe each tuning value once, so such a slip is caught at build time. Debug loading should also hold saved values to the same limits as values set at runtime, which it skips today. Defaults for both orientations, saved entry names and already saved in-range values must keep working as they do now.

Each of the eleven tuning values is known today by a string, and that string is typed out again wherever the value is handled. "blur_radius", for instance, appears as a case in getDefaultFloatValue, as an argument in resetToDefaults, once in loadDebugValues, and once more in saveDebugValues. Nothing ties these copies together except that they happen to be spelled alike.

The consequence of a slip is quiet. If resetToDefaults asked for "blur_radus", getDefaultFloatValue would fall into its default branch, log an error and return 0, and the reset would store that 0 as the blur radius. The integer lookup behaves the same way, and it knows only one key at all. A zero blur or a zero depth is a plausible number, so the result would be a strange rendering and not a failure that points at its cause.

A slip in a preference key is quieter still, because nothing is logged. If the save wrote one spelling and the load read another, prefs.getFloat would simply return its fallback, which is the current value, and the saved setting would seem to be ignored. The gate on edge_analysis_ratio does not help, since it checks only that one key.

The second weakness is in the load itself. The file's own comment says that values read there skip the setters' clamps. The reads assign straight to the fields, so whatever number sits in the preferences becomes the live tuning value. The other route for a single value goes through a setter, which clamps it to a fixed range, so the same number gives different results depending on how it arrives.

I don't want to overstate how such a number gets there. saveDebugValues writes the current fields, and those normally hold defaults or clamped values. But this is a debug store, which is exactly the kind of file someone alters by hand, and a range that is narrowed later would leave older saved numbers outside it. Once loaded, an out-of-range value is also written back by the next save, so it persists.

For the names and defaults I want one private enum, Tunable, with one constant per value. Each constant holds the preference key, the vertical default and the horizontal default. A misspelled constant does not compile, which replaces the runtime error branch entirely. Entries whose default does not depend on orientation use a shorter constructor that takes one number and applies it to both, so the four orientation-dependent floats and the sample count stand out when reading the table.

I considered keeping the switch methods and only replacing the literals with string constants. That would fix the spelling problem, but it would leave the unknown-key branch and its zero result, and each default would still live away from its key. A map from string to default has the same hole, since a missing entry is again a runtime matter. An enum is the smallest thing here that makes the set of values closed.

The sample count is the one awkward member, because it is an int and is stored with putInt. I keep its default in the same float pair and read it through defaultInt, which casts. The two numbers, 16 and 100, are exact as floats, so the cast loses nothing. The cost is that someone could call defaultInt on a fractional entry and get a truncated number; with a single integer value I find that acceptable and less heavy than a second type. The preference type has to stay an int as well, because reading an entry with a different type than it was written with throws a ClassCastException.

For the limits, the tempting step is to put a minimum and maximum into the enum too. The setters already own those ranges, and the load can simply call them. That gives one authority for each range without touching any setter, and a future range change reaches the load by itself. So every read passes its result to the matching setter, still with the current field as the fallback when the key is absent.

Take a saved sample_l_gap of 250 for some direction, with the gate key present. Under the present load, mSampleLGap becomes 250. The upper clamp of setSampleLGap is 100, so with the load going through the setter the field becomes 100. A saved value of 40 gives 40 either way. The stored preference is not rewritten by loading; the clamped number reaches it only when someone saves again.

For defaults, take a horizontal direction. Today getDefaultIntValue("gradient_sample_count", false) returns 100 and getDefaultFloatValue("outpainting_alpha_curve", false) returns 0.1f; the table gives 100 and 0.1f for the same two questions, and 16 and 0.2f when vertical. The reset keeps assigning fields directly, drops both interpolators and raises mNeedInvalidate regardless of whether anything moved, so its effect is unchanged.

The setters raise mNeedInvalidate only on a real change, which by itself would make a load of identical values silent. The load therefore keeps its closing lines, which drop both interpolators and set the flag unconditionally. That is partly redundant with the setters, but it preserves what a successful load means to whoever reads the flag. The drawable that owns these objects sets and reads them through the same accessors as before, so nothing is asked of it.

The preference keys deserve the most care, because saved data rests on them. Tunable.key appends the direction number with no separator, just as getKey does, so blur radius for direction 3 is still "blur_radius3". The enum's comment says the keys must not change, since a constant's name and its key look similar enough to invite a well-meant rename. Log has no remaining use once the unknown-key branches are gone, so its import goes too. The field initializers, which their comment says equal the vertical defaults, I leave alone: they serve as starting values and moving them is not needed for this.

A test should pin all eleven defaults for one vertical and one horizontal direction, as literal numbers and not by asking the table. It should save from one object and load into another of the same direction, checking every value, and then check literal keys in the preferences so that a renamed key fails. It should store an out-of-range number beside the gate key and expect the setter's limit after loading. Finally, it should confirm that a missing gate key changes nothing, and that a successful load of identical values still leaves mNeedInvalidate true.

@@ -1,7 +1,8 @@
 /*
  * Holds one direction's tuning values for the expand rendering: analysis ratios, sample counts,
- * alpha curves, overlap depth, blur and shader scale. Defaults come from two switch tables that
- * differ by orientation, which ExpandableDrawable.isVertical derives from the direction once at
+ * alpha curves, overlap depth, blur and shader scale. Preference keys and defaults come from the
+ * Tunable table; some defaults differ by orientation, which ExpandableDrawable.isVertical derives
+ * from the direction once at
  * construction. Setters clamp each value to a fixed range and raise mNeedInvalidate only when the
  * stored value really changes. Two PathInterpolators are built lazily from the alpha curves and
  * dropped whenever those curves change, so the next getter call rebuilds them. Values can be saved
@@ -12,10 +13,61 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Log;
 import android.view.animation.PathInterpolator;
 
 class ExpandTuneData {
+
+    /**
+     * One entry per tuning value, holding its preference key and its default for each orientation.
+     * Saved preferences rely on the keys, so they must not change. The allowed ranges live in the
+     * setters.
+     */
+    private enum Tunable {
+        EDGE_ANALYSIS_RATIO("edge_analysis_ratio", 0.02f),
+        GRADIENT_ANALYSIS_RATIO("gradient_analysis_ratio", 0.01f),
+        GRADIENT_SAMPLE_COUNT("gradient_sample_count", 16, 100),
+        OUTPAINTING_ALPHA_CURVE("outpainting_alpha_curve", 0.2f, 0.1f),
+        OVERLAP_ALPHA_CURVE("overlap_alpha_curve", 0.8f, 1.0f),
+        OVERLAP_DEPTH_RATIO("overlap_depth_ratio", 0.3f),
+        OVERLAP_DEPTH_MAX("overlap_depth_max", 0.16f),
+        // The horizontal value 100 sits exactly at the upper clamp used by setSampleLGap.
+        SAMPLE_L_GAP("sample_l_gap", 7.0f, 100.0f),
+        MAX_OUTPAINTING_TRANSITION_DEPTH("max_outpainting_transition_depth", 0.15f, 0.06f),
+        BLUR_RADIUS("blur_radius", 20.0f),
+        BITMAP_SHADER_SCALE("bitmap_shader_scale", 0.5f);
+
+        private final String mKey;
+        private final float mVerticalDefault;
+        private final float mHorizontalDefault;
+
+        Tunable(String key, float defaultValue) {
+            this(key, defaultValue, defaultValue);
+        }
+
+        Tunable(String key, float verticalDefault, float horizontalDefault) {
+            mKey = key;
+            mVerticalDefault = verticalDefault;
+            mHorizontalDefault = horizontalDefault;
+        }
+
+        float defaultFloat(boolean isVertical) {
+            return isVertical ? mVerticalDefault : mHorizontalDefault;
+        }
+
+        /**
+         * For whole-number values only; a fractional default would be truncated.
+         */
+        int defaultInt(boolean isVertical) {
+            return (int) defaultFloat(isVertical);
+        }
+
+        /**
+         * Plain concatenation with no separator: BLUR_RADIUS with direction 3 gives "blur_radius3".
+         */
+        String key(int direction) {
+            return mKey + direction;
+        }
+    }
 
     /**
      * These initializers equal the vertical defaults; the direction constructor overwrites them
@@ -57,21 +109,21 @@
     private PathInterpolator mOverlapPathInterpolator;
 
     /**
-     * Reloads all eleven values from the default tables for this orientation without going through
+     * Reloads all eleven values from the Tunable defaults for this orientation without going through
      * the setters' clamps, and flags invalidation even when nothing changed.
      */
     public void resetToDefaults() {
-        mEdgeAnalysisRatio = getDefaultFloatValue("edge_analysis_ratio", mIsVertical);
-        mGradientAnalysisRatio = getDefaultFloatValue("gradient_analysis_ratio", mIsVertical);
-        mGradientSampleCount = getDefaultIntValue("gradient_sample_count", mIsVertical);
-        mOutpaintingAlphaCurve = getDefaultFloatValue("outpainting_alpha_curve", mIsVertical);
-        mOverlapAlphaCurve = getDefaultFloatValue("overlap_alpha_curve", mIsVertical);
-        mOverlapDepthRatio = getDefaultFloatValue("overlap_depth_ratio", mIsVertical);
-        mOverlapDepthMax = getDefaultFloatValue("overlap_depth_max", mIsVertical);
-        mSampleLGap = getDefaultFloatValue("sample_l_gap", mIsVertical);
-        mMaxOutpaintingTransitionDepth = getDefaultFloatValue("max_outpainting_transition_depth", mIsVertical);
-        mBlurRadius = getDefaultFloatValue("blur_radius", mIsVertical);
-        mBitmapShaderScale = getDefaultFloatValue("bitmap_shader_scale", mIsVertical);
+        mEdgeAnalysisRatio = Tunable.EDGE_ANALYSIS_RATIO.defaultFloat(mIsVertical);
+        mGradientAnalysisRatio = Tunable.GRADIENT_ANALYSIS_RATIO.defaultFloat(mIsVertical);
+        mGradientSampleCount = Tunable.GRADIENT_SAMPLE_COUNT.defaultInt(mIsVertical);
+        mOutpaintingAlphaCurve = Tunable.OUTPAINTING_ALPHA_CURVE.defaultFloat(mIsVertical);
+        mOverlapAlphaCurve = Tunable.OVERLAP_ALPHA_CURVE.defaultFloat(mIsVertical);
+        mOverlapDepthRatio = Tunable.OVERLAP_DEPTH_RATIO.defaultFloat(mIsVertical);
+        mOverlapDepthMax = Tunable.OVERLAP_DEPTH_MAX.defaultFloat(mIsVertical);
+        mSampleLGap = Tunable.SAMPLE_L_GAP.defaultFloat(mIsVertical);
+        mMaxOutpaintingTransitionDepth = Tunable.MAX_OUTPAINTING_TRANSITION_DEPTH.defaultFloat(mIsVertical);
+        mBlurRadius = Tunable.BLUR_RADIUS.defaultFloat(mIsVertical);
+        mBitmapShaderScale = Tunable.BITMAP_SHADER_SCALE.defaultFloat(mIsVertical);
 
         //lazy loading
         mOutpaintingPathInterpolator = null;
@@ -79,67 +131,6 @@
         // values.
         mOverlapPathInterpolator = null;
         mNeedInvalidate = true;
-    }
-
-    /**
-     * Only gradient_sample_count is known here, giving 16 when vertical and 100 otherwise; any
-     * other key logs an error and yields 0.
-     */
-    private static int getDefaultIntValue(String type, boolean isVertical) {
-        int value = 0;
-        switch (type) {
-            case "gradient_sample_count":
-                value = isVertical ? 16 : 100;
-                break;
-            default:
-                Log.e("ExpandTuneData", "getDefaultIntValue: unknown type " + type + " isvertical: " + isVertical);
-        }
-        return value;
-    }
-
-    /**
-     * Four keys depend on orientation: outpainting_alpha_curve, overlap_alpha_curve, sample_l_gap
-     * and max_outpainting_transition_depth. An unknown key logs an error and yields 0.0f, which
-     * would then be stored as that value.
-     */
-    private static float getDefaultFloatValue(String type, boolean isVertical) {
-        float value = 0;
-        switch (type) {
-            case "edge_analysis_ratio":
-                value = 0.02f;
-                break;
-            case "gradient_analysis_ratio":
-                value = 0.01f;
-                break;
-            case "bitmap_shader_scale":
-                value = 0.5f;
-                break;
-            case "outpainting_alpha_curve":
-                value = isVertical ? 0.2f : 0.1f;
-                break;
-            case "overlap_depth_ratio":
-                value = 0.3f;
-                break;
-            case "overlap_depth_max":
-                value = 0.16f;
-                break;
-            case "overlap_alpha_curve":
-                value = isVertical ? 0.8f : 1.0f;
-                break;
-            case "sample_l_gap":
-                // The horizontal value 100 sits exactly at the upper clamp used by setSampleLGap.
-                value = isVertical ? 7.0f : 100.0f;
-                break;
-            case "max_outpainting_transition_depth":
-                value = isVertical ? 0.15f : 0.06f;
-                break;
-            case "blur_radius":
-                value = 20.0f;
-                break;
-            default:
-                Log.e("ExpandTuneData", "getDefaultFloatValue: unknown type " + type + " isvertical: " + isVertical);
-        }
-        return value;
     }
 
     public ExpandTuneData(int direction) {
@@ -188,20 +179,20 @@
         // direction 2, gates the whole load. If it is missing, nothing changes and the flag is
         // left as it was.
         SharedPreferences prefs = context.getSharedPreferences("expand_tune_debug", Context.MODE_PRIVATE);
-        if (prefs.contains(getKey("edge_analysis_ratio", mDirection))) {
-            // Each read falls back to the current value when its own key is absent. Values read
-            // here skip the setters' clamps.
-            mEdgeAnalysisRatio = prefs.getFloat(getKey("edge_analysis_ratio", mDirection), mEdgeAnalysisRatio);
-            mGradientAnalysisRatio = prefs.getFloat(getKey("gradient_analysis_ratio", mDirection), mGradientAnalysisRatio);
-            mGradientSampleCount = prefs.getInt(getKey("gradient_sample_count", mDirection), mGradientSampleCount);
-            mOutpaintingAlphaCurve = prefs.getFloat(getKey("outpainting_alpha_curve", mDirection), mOutpaintingAlphaCurve);
-            mOverlapAlphaCurve = prefs.getFloat(getKey("overlap_alpha_curve", mDirection), mOverlapAlphaCurve);
-            mOverlapDepthRatio = prefs.getFloat(getKey("overlap_depth_ratio", mDirection), mOverlapDepthRatio);
-            mOverlapDepthMax = prefs.getFloat(getKey("overlap_depth_max", mDirection), mOverlapDepthMax);
-            mSampleLGap = prefs.getFloat(getKey("sample_l_gap", mDirection), mSampleLGap);
-            mMaxOutpaintingTransitionDepth = prefs.getFloat(getKey("max_outpainting_transition_depth", mDirection), mMaxOutpaintingTransitionDepth);
-            mBlurRadius = prefs.getFloat(getKey("blur_radius", mDirection), mBlurRadius);
-            mBitmapShaderScale = prefs.getFloat(getKey("bitmap_shader_scale", mDirection), mBitmapShaderScale);
+        if (prefs.contains(Tunable.EDGE_ANALYSIS_RATIO.key(mDirection))) {
+            // Each read falls back to the current value when its own key is absent. The setters
+            // hold saved values to the same ranges as values set at runtime.
+            setEdgeAnalysisRatio(prefs.getFloat(Tunable.EDGE_ANALYSIS_RATIO.key(mDirection), mEdgeAnalysisRatio));
+            setGradientAnalysisRatio(prefs.getFloat(Tunable.GRADIENT_ANALYSIS_RATIO.key(mDirection), mGradientAnalysisRatio));
+            setGradientSampleCount(prefs.getInt(Tunable.GRADIENT_SAMPLE_COUNT.key(mDirection), mGradientSampleCount));
+            setOutpaintingAlphaCurve(prefs.getFloat(Tunable.OUTPAINTING_ALPHA_CURVE.key(mDirection), mOutpaintingAlphaCurve));
+            setOverlapAlphaCurve(prefs.getFloat(Tunable.OVERLAP_ALPHA_CURVE.key(mDirection), mOverlapAlphaCurve));
+            setOverlapDepthRatio(prefs.getFloat(Tunable.OVERLAP_DEPTH_RATIO.key(mDirection), mOverlapDepthRatio));
+            setOverlapDepthMax(prefs.getFloat(Tunable.OVERLAP_DEPTH_MAX.key(mDirection), mOverlapDepthMax));
+            setSampleLGap(prefs.getFloat(Tunable.SAMPLE_L_GAP.key(mDirection), mSampleLGap));
+            setMaxOutpaintingTransitionDepth(prefs.getFloat(Tunable.MAX_OUTPAINTING_TRANSITION_DEPTH.key(mDirection), mMaxOutpaintingTransitionDepth));
+            setBlurRadius(prefs.getFloat(Tunable.BLUR_RADIUS.key(mDirection), mBlurRadius));
+            setBitmapShaderScale(prefs.getFloat(Tunable.BITMAP_SHADER_SCALE.key(mDirection), mBitmapShaderScale));
 
             mOutpaintingPathInterpolator = null;
             mOverlapPathInterpolator = null;
@@ -216,25 +207,18 @@
         // apply() queues the write without blocking, and afterward the gate key exists, so a later
         // load takes the saved set.
         SharedPreferences.Editor editor = context.getSharedPreferences("expand_tune_debug", Context.MODE_PRIVATE).edit();
-        editor.putFloat(getKey("edge_analysis_ratio", mDirection), mEdgeAnalysisRatio);
-        editor.putFloat(getKey("gradient_analysis_ratio", mDirection), mGradientAnalysisRatio);
-        editor.putInt(getKey("gradient_sample_count", mDirection), mGradientSampleCount);
-        editor.putFloat(getKey("outpainting_alpha_curve", mDirection), mOutpaintingAlphaCurve);
-        editor.putFloat(getKey("overlap_alpha_curve", mDirection), mOverlapAlphaCurve);
-        editor.putFloat(getKey("overlap_depth_ratio", mDirection), mOverlapDepthRatio);
-        editor.putFloat(getKey("overlap_depth_max", mDirection), mOverlapDepthMax);
-        editor.putFloat(getKey("sample_l_gap", mDirection), mSampleLGap);
-        editor.putFloat(getKey("max_outpainting_transition_depth", mDirection), mMaxOutpaintingTransitionDepth);
-        editor.putFloat(getKey("blur_radius", mDirection), mBlurRadius);
-        editor.putFloat(getKey("bitmap_shader_scale", mDirection), mBitmapShaderScale);
+        editor.putFloat(Tunable.EDGE_ANALYSIS_RATIO.key(mDirection), mEdgeAnalysisRatio);
+        editor.putFloat(Tunable.GRADIENT_ANALYSIS_RATIO.key(mDirection), mGradientAnalysisRatio);
+        editor.putInt(Tunable.GRADIENT_SAMPLE_COUNT.key(mDirection), mGradientSampleCount);
+        editor.putFloat(Tunable.OUTPAINTING_ALPHA_CURVE.key(mDirection), mOutpaintingAlphaCurve);
+        editor.putFloat(Tunable.OVERLAP_ALPHA_CURVE.key(mDirection), mOverlapAlphaCurve);
+        editor.putFloat(Tunable.OVERLAP_DEPTH_RATIO.key(mDirection), mOverlapDepthRatio);
+        editor.putFloat(Tunable.OVERLAP_DEPTH_MAX.key(mDirection), mOverlapDepthMax);
+        editor.putFloat(Tunable.SAMPLE_L_GAP.key(mDirection), mSampleLGap);
+        editor.putFloat(Tunable.MAX_OUTPAINTING_TRANSITION_DEPTH.key(mDirection), mMaxOutpaintingTransitionDepth);
+        editor.putFloat(Tunable.BLUR_RADIUS.key(mDirection), mBlurRadius);
+        editor.putFloat(Tunable.BITMAP_SHADER_SCALE.key(mDirection), mBitmapShaderScale);
         editor.apply();
-    }
-
-    /**
-     * Plain concatenation with no separator: ("blur_radius", 3) gives "blur_radius3".
-     */
-    private static String getKey(String key, int direction) {
-        return key + direction;
     }
 
     // ===== Getter methods =====
